The primality test walkthrough always glides its first step view to a new position. Five hooks do this, each with the same fixed 0.5F duration. There is no way to make the view jump straight to its target instead. That matters for users who prefer reduced motion, and for anyone who wants to step through the sequence quickly without waiting on each slide.

I would like an option on this screen, settable by whoever creates the fragment, that makes these moves instant. Targets, step handling and every other hook must stay as they are, and animation must remain the default.

Five hooks reposition a view without touching step: stepHook29, stepHook60, stepHook61, stepHook103 and stepHook139. Each one takes stepViews.get(0), casts it to View, and calls animateViewXY with two offsets multiplied by getScreenScale() and a hard-coded duration of 0.5F. The pattern is copied five times. That is why a caller cannot change how the move happens: the duration is a literal in each hook, and the class has no state of its own to consult. Its class comment even says it declares no fields of its own.

The smallest honest way to add the option is one boolean on the fragment, defaulting to true, plus a public setter. The fragment is created with a plain no-argument constructor, so a setter the creator can call afterwards fits better than a new constructor parameter. That also keeps the existing construction line compiling and behaving exactly as before.

With a flag in place, repeating the conditional five times would be worse than the repetition that exists now. So I also fold the shared body into one private helper. It takes the unscaled x and y, fetches the first step view, multiplies both offsets by getScreenScale(), and calls animateViewXY with 0.5F when animation is on and 0.0F when it is off. Each of the five hooks then becomes a single call carrying its own target: -5,35 twice, 14,32, 0,31 and 2,31. The scaled values are computed the same way as now, getScreenScale() times the literal, so positions do not shift.

I considered bypassing animateViewXY in the instant case and setting the view's position directly through View setters. I am not doing that. animateViewXY may well position the view by translation or margins rather than by x and y, and writing a different property could leave the view somewhere other than where the animated path ends. Passing a zero duration to the same routine keeps one code path for both modes. The inherited animateViewXY probably treats a zero duration as an immediate placement, and that still has to be checked against AlgorithmFragment2. If it does not, the fix belongs in the helper alone.

Take a screen scale of 2.0 as an example. Today stepHook60 moves the view to 28,64 over 0.5F. With the default setting it still moves to 28,64 over 0.5F. After setAnimateMoves(false) it goes to 28,64 with duration 0.0F. stepHook61 likewise targets -10,70 in both modes, and only the duration differs. Nothing about step, previousStep or resumeAfterDelay changes, because none of these hooks ever touched them.

Edge cases stay as they are. The helper still calls stepViews.get(0) and will fail on an empty list exactly as the hooks do today. I am deliberately not adding a guard, since that would change behaviour the option does not ask about, and I note the requirement in the helper's comment instead. Toggling the flag between hooks affects only later calls. The rebuild, rewind and layout-table code is untouched, so the image sets loaded by key keep their positions.

Some comments need mending so they stay true. The class comment must now admit one field and two methods that are not overrides. The comment in stepHook29 that says both offsets are multiplied by getScreenScale() should say the helper does it. The explanatory comment in stepHook60 about 14,32 matching the bnum3599s position in keys 8 to 17 stays, because the target is unchanged. The View import is still needed by onViewReady and by the helper.

A test should construct the fragment, leave the flag alone, and check that each of the five hooks passes the same scaled coordinates and 0.5F that it does today. It should then call setAnimateMoves(false) and check the same coordinates with 0.0F. It should also confirm that step is unchanged after each of these hooks in both modes.

@@ -14,11 +14,35 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields of its own, so step, previousStep, stepViews, resultShown and mCalled are all
- * inherited from AlgorithmFragment2 or its supertypes, and every method here is an override of an
- * inherited hook.
+ * Its only own state is the animateMoves switch. step, previousStep, stepViews, resultShown and
+ * mCalled are all inherited from AlgorithmFragment2 or its supertypes, and apart from
+ * setAnimateMoves and moveFirstView every method here is an override of an inherited hook.
  */
 public class PrimalityTestActivity extends AlgorithmFragment2 {
+    /**
+     * When false, the hooks that reposition the first step view jump it straight to its target
+     * instead of animating there with the 0.5F duration. Defaults to true, the animated behaviour.
+     */
+    private boolean animateMoves = true;
+
+    /**
+     * Chooses whether the first step view glides (true) or jumps (false) to the targets used by
+     * stepHook29, stepHook60, stepHook61, stepHook103 and stepHook139. Only later moves are
+     * affected.
+     */
+    public final void setAnimateMoves(boolean animate) {
+        animateMoves = animate;
+    }
+
+    /**
+     * Moves stepViews.get(0) to x,y, both multiplied by getScreenScale(). The duration is 0.5F
+     * when animateMoves is true and 0.0F otherwise. stepViews must not be empty.
+     */
+    private void moveFirstView(float x, float y) {
+        View v = (View) stepViews.get(0);
+        animateViewXY(v, getScreenScale() * x, getScreenScale() * y, animateMoves ? 0.5F : 0.0F);
+    }
+
     /**
      * Typical forward hook: rebuild the views, raise step by one, then resume. The increment comes
      * before resumeAfterDelay, so whatever that call starts already sees the advanced step;
@@ -229,10 +253,9 @@
     public final void stepHook29() {
         // Only the first entry of stepViews is moved. step is not changed and nothing is resumed,
         // so this hook does not by itself move the sequence forward.
-        View v = (View) stepViews.get(0);
-        // Both offsets are multiplied by getScreenScale(). The same -5,35 target is used again in
-        // stepHook61.
-        animateViewXY(v, getScreenScale() * -5.0F, getScreenScale() * 35.0F, 0.5F);
+        // moveFirstView multiplies both offsets by getScreenScale(). The same -5,35 target is used
+        // again in stepHook61.
+        moveFirstView(-5.0F, 35.0F);
     }
 
     /**
@@ -393,10 +416,9 @@
      */
     @Override
     public final void stepHook60() {
-        View v = (View) stepViews.get(0);
         // The target 14,32, times getScreenScale(), matches the position listed for
         // mathprimalitytestbnum3599s in keys "8" to "17".
-        animateViewXY(v, getScreenScale() * 14.0F, getScreenScale() * 32.0F, 0.5F);
+        moveFirstView(14.0F, 32.0F);
     }
 
     @Override
@@ -411,8 +433,7 @@
      */
     @Override
     public final void stepHook61() {
-        View v = (View) stepViews.get(0);
-        animateViewXY(v, getScreenScale() * -5.0F, getScreenScale() * 35.0F, 0.5F);
+        moveFirstView(-5.0F, 35.0F);
     }
 
     @Override
@@ -733,8 +754,7 @@
      */
     @Override
     public final void stepHook103() {
-        View v = (View) stepViews.get(0);
-        animateViewXY(v, getScreenScale() * 0.0F, getScreenScale() * 31.0F, 0.5F);
+        moveFirstView(0.0F, 31.0F);
     }
 
     @Override
@@ -970,8 +990,7 @@
      */
     @Override
     public final void stepHook139() {
-        View v = (View) stepViews.get(0);
-        animateViewXY(v, getScreenScale() * 2.0F, getScreenScale() * 31.0F, 0.5F);
+        moveFirstView(2.0F, 31.0F);
     }
 
     /**
